A group member with no name or photo of its own shows the linked user's instead, and callers cannot tell the two cases apart. Saving such a member writes the borrowed value into its row as if it were the member's own, so a later change to the user's name or avatar no longer shows in that group. Callers should be able to ask whether a displayed name or photo belongs to the member, comes from the user, or is absent. They should also be able to save a member without the borrowed values. Existing getters and the current way of saving must behave as they do today.

The name and photo of a group member are resolved in two steps. getMemebrPhoto reads the stored MEMBER_PHOTO value and, if that is empty, takes the avatar of the linked user when there is one. getMemberName does the same with MEMBER_NAME and the user's name. Both getters hand back a plain string, so whoever receives it has no way to know which of the two steps produced it.

For display that loss of information is harmless, since a screen only wants something to show. It starts to matter in toContentValues, which fills the MEMBER_NAME and MEMBER_PHOTO columns from getName() and getMemebrPhoto(), that is, from the results after the fallback. Its own comment says so: a name or avatar taken from the linked user is saved as the member's own. The borrowed value becomes a permanent one without anyone having chosen it.

The effect shows on the next read. The Cursor constructor puts whatever the row holds into the stored values, so the copied name is now non-empty and the fallback never runs again for that member. If the user later changes their name, the group keeps the old one. Members are read from cursors and database code writes rows from toContentValues(), so a round trip through load and save is probably an ordinary path, though I would still check which flows save a member that has a user linked.

Take a member whose stored name is empty and whose stored photo is null, linked to a user named "Harbor" with avatar "a1.png". Today getMemberName gives "Harbor", getMemebrPhoto gives "a1.png", and toContentValues writes exactly those two strings. When the user becomes "Lagoon", the row still says "Harbor" and the member read from it still shows "Harbor". With the new way of saving, both columns receive an empty string, and once the row is read back with the user linked, the member shows "Lagoon".

Now take a member whose stored name is "Captain" with the same user. The stored name wins today and it wins afterwards: the source is reported as the member's, and both ways of saving write "Captain". This is the case the new saving method must not damage, because a nickname inside a group is real data and not a copy of anything.

I describe the origin with a small enum, ValueSource, holding MEMBER, USER and NONE. A boolean would force the absent case into one of the other two, and absent is a state of its own: neither side has a non-empty value. A caller deciding whether to draw a placeholder needs that third answer just as much as one deciding whether a name is borrowed.

The decision itself goes into getPhotoSource and getNameSource, and the existing getters are built on top of them. I could leave the getters alone and repeat the emptiness checks in the new methods, but then two copies of the same rule could drift apart and the reported source could disagree with the value shown. With one place deciding, getMemebrPhoto returns the stored photo for MEMBER, the avatar for USER and an empty string for NONE, which matches what the nested conditions yield today.

The name getter needs more care, because it does not behave like the photo getter when nothing is found. It returns the stored value as it is, which may be null or an empty string, and callers may depend on that. So getMemberName only diverts for USER and otherwise returns the stored value untouched. I also keep StringUtils.isEmpty for the stored name and TextUtils.isEmpty for the user's name, as they are used now, so that no difference between the two helpers can slip in.

For saving I add toOwnContentValues beside toContentValues and leave the meaning of the latter alone. Changing toContentValues itself would be the shorter route, but database code already writes rows from it, and anything that reads the name column directly, for sorting or searching perhaps, would suddenly find it empty for members without a name of their own. That choice belongs to each caller. Both methods pass their name and photo to a private buildContentValues, so the IDs and the affiliation go in the same way and the set of columns cannot diverge.

A borrowed value could be left out of the ContentValues entirely or written as null. Leaving the key out would mean that an update keeps whatever the row held before, including an earlier copy of the user's name. Null could clash with a constraint on the column, which I would have to check. An empty string is already what toContentValues writes for a missing photo, and both getters treat it as no value, so the fallback takes over after a reload. I therefore write an empty string in both columns.

One consequence is a slight difference for a member with a null stored name and no user. toContentValues passes null for MEMBER_NAME, as it does today, while toOwnContentValues passes an empty string. The photo column is an empty string in both. That is acceptable because the second method is new and its comment states what it writes, and it gives its callers a single representation of absence.

There is a limit I prefer to state in the code. A row that already contains a copied name cannot be recognised as such, because the string looks the same as a name someone chose. The Cursor constructor will report it as MEMBER, and I add a comment there. Comparing it with the user's current name and discarding it on a match would be a guess, and it would throw away a group name that was deliberately set to the same text. A caller that knows better can pass null or an empty string to setMemberName or setMemberPhoto before saving.

No instance field is introduced, so the source is computed on each call and follows setUser and the setters at once. A member with an empty name and no user reports NONE, and the same object reports USER as soon as a user with a non-empty name is attached. Storing the source instead would oblige every setter to keep it current, and it would add state to an entity that carries an explicit serialVersionUID.

Tests should pin down the three sources for name and photo separately, including a linked user whose own name or avatar is empty, which must give NONE. They should confirm that getMemberName still returns null when the stored name is null and nothing can be borrowed, while the photo getter returns an empty string. For saving, a member that borrows both values should produce the user's strings from toContentValues and empty strings from toOwnContentValues, with the other columns equal, and a member with its own name and photo should produce the same values from both.

@@ -4,7 +4,9 @@
  * through BaseEntity's setFieldValue/getFieldValue under the MEMBER_PHOTO and MEMBER_NAME keys,
  * while the IDs and affiliation sit in fields. getMemebrPhoto and getMemberName fall back to the
  * linked YYUser when the stored value is empty. Only the Cursor constructor looks that user up;
- * otherwise it comes from setUser. toContentValues stores the results after those fallbacks.
+ * otherwise it comes from setUser. getPhotoSource and getNameSource tell whether a shown value is
+ * the member's own or the user's. toContentValues stores the results after those fallbacks, while
+ * toOwnContentValues stores only what the member itself holds.
  */
 package com.galnovex.sns.im.entity;
 
@@ -29,6 +31,19 @@
 	public static final String CHAT_GROUP_ID = "chat_group_id";
 	public static final String AFFILIATION = "affiliation";
 	private static final long serialVersionUID = -5759566688707179330L;
+
+	/**
+	 * Where the name or photo shown for a member comes from.
+	 */
+	public enum ValueSource {
+		/** The member holds a non-empty value itself. */
+		MEMBER,
+		/** The member holds none, so the linked user's value is shown. */
+		USER,
+		/** Neither the member nor a linked user has a non-empty value. */
+		NONE
+	}
+
 	private String memberId; 
 	private String chatGroupId;
 	private String userId;
@@ -45,7 +60,8 @@
 	private int affiliation;
 	/**
 	 * Linked user profile used as the fallback for name and photo; null unless the Cursor
-	 * constructor found one or setUser was called.
+	 * constructor found one or setUser was called. getNameSource and getPhotoSource tell whether
+	 * the fallback is in use.
 	 */
 	private YYUser user;
 	public int getOrder() {
@@ -87,6 +103,8 @@
 	public YYChatGroupMember(Cursor cursor) {
 
 		 this.memberId = JUMPHelper.getBareId(YMDbUtil.getString(cursor,MEMBER_ID));
+		 // Whatever the row holds counts as the member's own, including a photo or name that
+		 // toContentValues copied from the linked user earlier.
 		 setFieldValue(MEMBER_PHOTO, YMDbUtil.getString(cursor,MEMBER_PHOTO));
 		 setFieldValue(MEMBER_NAME, YMDbUtil.getString(cursor,MEMBER_NAME));
 		this.chatGroupId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_GROUP_ID));
@@ -115,24 +133,27 @@
 	 */
 	public String getMemebrPhoto(){
 		
+		ValueSource source = getPhotoSource();
+		if(source==ValueSource.MEMBER){
+			return (String) getFieldValue(MEMBER_PHOTO);
+		}
+		if(source==ValueSource.USER){
+			return getUser().getAvatar();
+		}
+		return "";
+	}
+	/**
+	 * Tells whose photo getMemebrPhoto returns; for NONE it returns an empty string.
+	 */
+	public ValueSource getPhotoSource() {
 		String photo = (String) getFieldValue(MEMBER_PHOTO);
-		if(TextUtils.isEmpty(photo)){
-			if(getUser()!=null){
-				if(!TextUtils.isEmpty(getUser().getAvatar())){
-					photo = getUser().getAvatar();
-				}
-				else{
-					photo = "";
-				}
-				
-			}
-			else{
-				photo = "";
-			}
-		}
-		
-		return photo;
-		
+		if(!TextUtils.isEmpty(photo)){
+			return ValueSource.MEMBER;
+		}
+		if(getUser()!=null && !TextUtils.isEmpty(getUser().getAvatar())){
+			return ValueSource.USER;
+		}
+		return ValueSource.NONE;
 	}
 	public void setMemberPhoto(String memberPhoto) {
 		setFieldValue(MEMBER_PHOTO, memberPhoto);
@@ -142,17 +163,23 @@
 	 * non-empty name; unlike the photo getter, it can return null or an empty string.
 	 */
 	public String getMemberName(){
+		if(getNameSource()==ValueSource.USER){
+			return getUser().getName();
+		}
+		return (String) getFieldValue(MEMBER_NAME);
+	}
+	/**
+	 * Tells whose name getMemberName returns; for NONE it returns the stored null or empty string.
+	 */
+	public ValueSource getNameSource() {
 		String name = (String) getFieldValue(MEMBER_NAME);
-		if(StringUtils.isEmpty(name)){
-			if(getUser()!=null){
-				if(!TextUtils.isEmpty(getUser().getName())){
-					name = getUser().getName();
-				}
-				
-			}
-
-		}
-		return name;
+		if(!StringUtils.isEmpty(name)){
+			return ValueSource.MEMBER;
+		}
+		if(getUser()!=null && !TextUtils.isEmpty(getUser().getName())){
+			return ValueSource.USER;
+		}
+		return ValueSource.NONE;
 	}
 	public void setMemberName(String memberName) {
 		setFieldValue(MEMBER_NAME, memberName);
@@ -179,14 +206,32 @@
 	}
 	/**
 	 * Writes getName() and getMemebrPhoto(), so a name or avatar taken from the linked user is
-	 * saved as the member's own; order and user are not stored.
+	 * saved as the member's own; order and user are not stored. Use toOwnContentValues to leave
+	 * such borrowed values out.
 	 */
 	public ContentValues toContentValues() {
+		return buildContentValues(getName(), getMemebrPhoto());
+	}
+	/**
+	 * Fills the same columns as toContentValues, but writes an empty string for a name or photo
+	 * that the member does not hold itself. Read back, an empty column falls back to the linked
+	 * user again, so the member keeps following changes to that user's profile. The columns are
+	 * always present, so an update also overwrites what the row held before.
+	 */
+	public ContentValues toOwnContentValues() {
+		String name = getNameSource()==ValueSource.MEMBER ? getName() : "";
+		String photo = getPhotoSource()==ValueSource.MEMBER ? getMemebrPhoto() : "";
+		return buildContentValues(name, photo);
+	}
+	/**
+	 * Puts the given name and photo together with the IDs and the affiliation.
+	 */
+	private ContentValues buildContentValues(String name, String photo) {
 		ContentValues values = new ContentValues();
 
 		values.put(MEMBER_ID, JUMPHelper.getFullId(getMemberId()));
-		values.put(MEMBER_NAME, getName());
-		values.put(MEMBER_PHOTO, getMemebrPhoto());
+		values.put(MEMBER_NAME, name);
+		values.put(MEMBER_PHOTO, photo);
 		values.put(CHAT_GROUP_ID, JUMPHelper.getFullId(getChatGroupId()));
 		values.put(USER_ID, JUMPHelper.getFullId(getUserId()));
 		values.put(AFFILIATION, getAffiliation());
